Both VIP list requests hand the caller a bare error code and an untyped struct. Every caller has to know which reply type each request decodes into and cast the struct itself. A wrong guess only shows up at run time as a ClassCastException. Each caller also has to decide on its own what counts as success. I want a way to send either request and get the reply already in its proper type when it succeeds, and a separate failure path otherwise. The existing callback style must keep working exactly as it does now.

Both senders follow the same pattern. They wrap the PrivilegeInfo in a request struct and pass a fresh reply template to sendAsync. When the transport finishes, they call VipResponseCallback.onResponse with the transport's errorCode and the JceStruct response, unchanged. The header comment states the cost: callers must cast the struct to the template type. For sendPrivilegeRequest that template is ItemListRequest; for sendDetailRequest it is VipRequestCode. Nothing in the types ties a request to its reply, so each caller repeats the cast and repeats the success check. Mixing up the two request kinds compiles without complaint and fails only when the cast runs.

Known callers build anonymous VipRequestHelper.VipResponseCallback instances for both requests. The raw interface therefore has to stay exactly as it is, and both existing methods must keep their signatures and behaviour. I don't want to change what onResponse receives, and I don't want a generic parameter on VipResponseCallback, because that would break those anonymous classes or turn them into raw types.

My plan is a second, generic callback interface with onSuccess(T reply) and onFailure(int errorCode, JceStruct struct). Each sender gets one overload that takes this typed callback, fixed to its own reply type. The privilege overload accepts a callback of ItemListRequest and the detail overload accepts a callback of VipRequestCode. The compiler then rejects a detail callback passed to the privilege request. Both overloads delegate to the existing methods through one private adapter. The adapter takes the reply Class and the typed callback and returns a VipResponseCallback. The transport call, the command numbers, the request fields and the templates are untouched, so nothing on the wire changes. I considered making each sender's FinishListener do the typed dispatch itself, but the adapter reuses the existing path as it stands and keeps the logic in one place.

The adapter treats a call as successful when errorCode is 0 and the struct is an instance of the expected reply class; it then casts with replyType.cast. That 0 means success is probably the transport's convention, but I still need to check it against the other users of JceTransport. Every other outcome goes to onFailure with the original errorCode and struct, so a caller can still inspect the raw data. That includes a nonzero code, a null response, and a response of the wrong type. The awkward case is errorCode 0 with a missing or foreign struct. I pass it to onFailure with errorCode 0 instead of making up an error number that might clash with real transport codes. The header comment says that any failure arriving with a zero code means the reply could not be used.

Some examples for the privilege request. A finished call with errorCode 0 and a decoded ItemListRequest currently produces onResponse(0, struct), and the caller casts. With the typed overload it produces onSuccess(reply) with no cast needed. A call ending with errorCode 5 and a null response currently produces onResponse(5, null). Through the typed path it becomes onFailure(5, null). If the transport reports 0 but delivers null, the raw path gives onResponse(0, null), and a careless caller might take that as success and crash later. The typed path sends it to onFailure(0, null).

Edge cases stay as they are. When privilegeInfo is null the existing methods return before sending anything. The typed overloads delegate to them, so in that case no callback of either kind is ever called. The callback still has to be non-null; a null typed callback would fail inside the adapter just as a null raw callback fails inside onFinish today. Passing a bare null literal as the third argument becomes ambiguous between the two overloads, but known callers always pass an anonymous class, so they still resolve to the original methods. The header comment currently says only that the struct is forwarded untouched, so it needs rewording to describe both delivery styles.

Tests should pin down the following. A zero errorCode with the matching reply type reaches onSuccess as the very same instance. A nonzero errorCode reaches onFailure with that code and the struct, even when the struct has the right type. A zero errorCode with null or with the other reply type reaches onFailure(0, struct). A null privilegeInfo calls neither method. The raw overloads must still deliver exactly what the transport reports.

@@ -1,8 +1,11 @@
 /*
  * Sends the two VIP list requests over JceTransport and hands the raw result to a
  * VipResponseCallback. Each sender wraps the login info in its own request struct and pairs it
- * with a fresh reply template for the transport to decode into. errorCode and the decoded struct
- * are forwarded untouched, so callers must cast the struct to that template type.
+ * with a fresh reply template for the transport to decode into. With a VipResponseCallback,
+ * errorCode and the decoded struct are forwarded untouched, so callers must cast the struct to
+ * that template type. With a VipTypedCallback, a zero errorCode with a reply of the template type
+ * arrives already cast in onSuccess; anything else goes to onFailure with the raw errorCode and
+ * struct, so a failure carrying errorCode 0 means the reply was missing or of another type.
  */
 package vip.pay;
 
@@ -17,6 +20,14 @@
 
     public interface VipResponseCallback {
         void onResponse(int errorCode, JceStruct struct);
+    }
+
+    public interface VipTypedCallback<T extends JceStruct> {
+        // Called only when errorCode is 0 and the reply has the request's template type.
+        void onSuccess(T reply);
+
+        // Called with the transport's errorCode and raw struct in every other case.
+        void onFailure(int errorCode, JceStruct struct);
     }
 
     public static void sendPrivilegeRequest(int index, PrivilegeInfo privilegeInfo,
@@ -42,6 +53,11 @@
         });
     }
 
+    public static void sendPrivilegeRequest(int index, PrivilegeInfo privilegeInfo,
+                                            final VipTypedCallback<ItemListRequest> callback) {
+        sendPrivilegeRequest(index, privilegeInfo, adapt(ItemListRequest.class, callback));
+    }
+
     public static void sendDetailRequest(String id, PrivilegeInfo privilegeInfo,
                                          final VipResponseCallback callback) {
         if (privilegeInfo == null) return;
@@ -61,4 +77,23 @@
             }
         });
     }
+
+    public static void sendDetailRequest(String id, PrivilegeInfo privilegeInfo,
+                                         final VipTypedCallback<VipRequestCode> callback) {
+        sendDetailRequest(id, privilegeInfo, adapt(VipRequestCode.class, callback));
+    }
+
+    private static <T extends JceStruct> VipResponseCallback adapt(final Class<T> replyType,
+                                                                   final VipTypedCallback<T> callback) {
+        return new VipResponseCallback() {
+            @Override
+            public void onResponse(int errorCode, JceStruct struct) {
+                if (errorCode == 0 && replyType.isInstance(struct)) {
+                    callback.onSuccess(replyType.cast(struct));
+                } else {
+                    callback.onFailure(errorCode, struct);
+                }
+            }
+        };
+    }
 }
